The constructor holds three hand-kept lists of obligation codes. Their comments say that codes must not repeat and that the unique-account codes and the dissolution-exception codes belong in the main obligation list, but nothing enforces any of this. A repeated code, or a code added to one list and forgotten in the main list, goes through silently and only shows up later as odd behaviour. Building the parameters should fail at once with a message that names every offending code and the list it sits in. Today's lists pass, so valid data behaves exactly as before.

The constructor fills three code arrays from literals and sorts each one in place: `_listaCodOblig` as a boxed `Long[]`, `_contUnic` as a primitive `long[]`, and `_exceptiiPerioadaDizolv` as an `int[]`. Each has a comment stating an invariant. "sa nu fie duplicate" sits above the main list. "lista cu coduri sa fie distincte" sits above `_contUnic`. The explanatory comments say that every `_contUnic` code and every dissolution exception also appears in `_listaCodOblig`. None of these rules is checked. The constructor assigns, sorts, and moves on.

That matters because the lists are edited by hand, one code at a time, in three separate places. The header comment says so directly: a code added to one structure is not added to any other. The constructor javadoc says "No written value repeats", but that is only true today because someone was careful. Suppose a maintainer adds a code 642 to `_contUnic` and forgets the main list. Under the present lines the array sorts without complaint, and the fault only shows up wherever the program tests membership. Suppose instead someone pastes 626 a second time into `_listaCodOblig`. The sort places two 626 entries next to each other and nothing notices.

I want the invariants enforced where the data is defined: once all three arrays are sorted, at the end of the constructor. I considered a bigger change. One master table with a flag per code could generate all three arrays, so a code is written only once. That rewrites every literal line and loses the familiar layout the maintainers number with `//n` comments. It also does nothing for the comments that already promise distinctness. A check keeps the literals exactly as they are, so the result for valid data is unchanged. It also catches the mistake the header warns about, at the moment the object is built.

The check relies on the sorting that is already there. After `Arrays.sort`, equal values sit at adjacent positions. So finding a duplicate is a single pass comparing each element with the one before it. Membership in `_listaCodOblig` becomes a binary search on the sorted main list. That is why the check runs after the last sort, at the end of the constructor, and not in between.

The arrays have three different element types, and the constructor comments already point out the traps. Boxed `Long` values above 127 must not be compared with `==`. `Arrays.binarySearch` on the `int[]` needs an `int` key. I avoid both by copying `_listaCodOblig` and `_exceptiiPerioadaDizolv` into fresh `long[]` arrays inside the check. Unboxing each `Long` compares by value. Widening each `int` is lossless. The helpers then handle only `long[]`, and the fields themselves are never touched or retyped. Callers still see the same `Long[]`, `long[]` and `int[]`, with the same contents and order.

I do not want to stop at the first problem. The check collects every finding in a `StringBuilder` and throws one `IllegalStateException` listing them all, one per line, each naming the list and the code. Someone who adds a batch of new codes then sees everything that is wrong in one attempt. `IllegalStateException` fits because nothing the caller passes is at fault: the object's own fixed data is inconsistent. The message is in Romanian like the file's own remarks. It names the class by a literal string, so a hypothetical subclass would not get a confusing name.

Two edge cases in the duplicate pass need care. If a code appears three times, a naive neighbour comparison reports it twice. So a run is reported only at its second element: the current value equals the previous one, and either this is index 1 or the one before the previous differs. In the subset pass, a missing code that is itself duplicated in the smaller list would otherwise be reported twice. Since that list is sorted, I skip an element equal to its predecessor. Its duplication is already reported by the duplicate pass. Empty arrays and single-element arrays pass both loops trivially.

Null elements do not reach the check. `Arrays.sort` on the `Long[]` would already throw `NullPointerException` first, as the comment before the sort states. The unboxing loop therefore never meets a null.

I check the current data by hand, because the constructor must not start throwing. Sorted, `_listaCodOblig` runs 102, 103, 105, 106, 107, 108, 111 and so on up through the 900s. I count 102 entries and find no adjacent pair equal, so there is no duplicate. The 33 `_contUnic` codes are all present in the main list. The 11 dissolution exceptions, which the comment lists in sorted order as 102, 107, 121, 127, 130, 450, 455, 456, 755, 756, 758, are present too. The check is therefore silent for today's lists, and construction behaves as before.

Two examples show the difference. With 642 added only to `_contUnic`, the present code builds the object normally. The new code throws, and its message contains the line "_contUnic: codul 642 lipseste din _listaCodOblig". With 626 written twice in `_listaCodOblig`, the present code yields a 103-element array containing 626 twice. The new code throws with "_listaCodOblig: codul 626 apare de mai multe ori". A `_contUnic` containing 626 would not be reported as missing, because 626 is still present.

The `_statusTable` rows stay outside the check. Their fields belong to `StatusTable`, which lives elsewhere in the program. I would rather not rely on accessors I would have to guess at. The comments must say plainly that only the three code arrays are verified.

Several comments become false or incomplete and must be mended. The file header says all the work happens in the constructor and that the structures are simply independent. It now needs to say that the constructor ends with a consistency check and names what that check covers. The class javadoc claims the class declares no methods of its own, which stops being true once the private helpers exist. The constructor javadoc's "No written value repeats" can now say this is enforced. The comments after the sorts of `_contUnic` and `_exceptiiPerioadaDizolv` state the subset relation as an observation and should state it as a checked rule. The Romanian markers on the literals gain a short note that they are verified. I keep the factual remarks about 620, the excise codes, the sorted order and `binarySearch` keys, since they remain true.

The only change a caller can notice is that the constructor may now throw `IllegalStateException` when the fixed data breaks its own rules. For today's data it does not. No field changes type, name, content or order. Nothing else in the class calls the helpers, so making them private, and the check an instance method, keeps the class's visible surface the same.

A test should pin down that constructing `Parameters_v22` succeeds and that the three arrays stay sorted with the same lengths, 102, 33 and 11. The helpers themselves are private. So the failure cases can probably best be exercised by a test subclass that overwrites a field and re-runs the check, or, more simply, by testing the same duplicate and subset logic through reflection. Such a test should cover a triple repeat being reported once, a missing duplicated code being reported once, and several findings appearing together in one message.

@@ -2,10 +2,14 @@
  * Fills four data fields of Parameters with fixed values: an array of numeric obligation codes, a
  * smaller array of codes, a table of StatusTable rows, and a short array of exception codes. Each
  * StatusTable row pairs a code with Romanian descriptive and legal-reference text plus further
- * fields. All the work happens in the single constructor, which assigns each structure and then
+ * fields. The work happens in the single constructor, which assigns each structure and then
  * sorts it in place before moving on to the next. The four structures are independent, so a code
  * added to one is not added to any other and must be entered in each place it belongs. Every value
- * is a literal, and nothing is read from input.
+ * is a literal, and nothing is read from input. Once everything is sorted, the constructor checks
+ * the three code arrays against their stated rules: no code may repeat within _listaCodOblig,
+ * _contUnic or _exceptiiPerioadaDizolv, and every code in the last two must also be present in
+ * _listaCodOblig. Any violation stops construction with an IllegalStateException that lists every
+ * offending code. The StatusTable rows are not part of this check.
  */
 package quavilor.parameters;
 
@@ -14,22 +18,26 @@
 import java.util.Arrays;
 
 /**
- * Subclass of Parameters that declares no fields or methods of its own; its only effect comes from
- * its constructor overwriting the inherited fields. Java runs the Parameters constructor before
- * this one, so any values Parameters assigns to these fields are replaced here.
+ * Subclass of Parameters that declares no fields of its own, only private helpers for checking
+ * the code lists; its effect comes from its constructor overwriting the inherited fields. Java
+ * runs the Parameters constructor before this one, so any values Parameters assigns to these
+ * fields are replaced here.
  */
 public class Parameters_v22 extends Parameters
 {
     /**
      * Each code is written as (long)n because the array is Long[]. A bare int literal would box to
      * Integer, which a Long[] initializer rejects, so the cast widens it first and autoboxing then
-     * yields a Long. No written value repeats. Boxed Long values above 127 are not guaranteed to
+     * yields a Long. No written value may repeat, and the check at the end of this constructor
+     * rejects a repeat. Boxed Long values above 127 are not guaranteed to
      * be the same object, so two boxings of 150 can be distinct. Any membership test on this array
      * must therefore compare by value, with equals or by unboxing, and never with ==.
+     *
+     * @throws IllegalStateException if the code lists break their rules, see verificaListeCoduri
      */
     public Parameters_v22()
     {
-        //!Important: sa nu fie duplicate!
+        //!Important: sa nu fie duplicate! (verificat la sfarsitul constructorului)
         _listaCodOblig = new Long[]{(long)102,   //1
                                  (long)103,   //2
                                  (long)106,   //3
@@ -137,11 +145,13 @@
         // The first entries become 102, 103, 105, 106, 107, 108, 111 instead of the written 102,
         // 103, 106, 105, so after this line a position taken from the //n comments no longer
         // points at that code. A null element would make this sort throw NullPointerException, so
-        // every entry in the literal must be a real value.
+        // every entry in the literal must be a real value. Because the array is sorted, a repeated
+        // code ends up on adjacent positions, which the check at the end of the constructor uses.
         Arrays.sort(_listaCodOblig);
         
         
         //IMPORTANT: o anualitate unica în an, lista cu coduri sa fie distincte
+        //(verificat la sfarsitul constructorului, ca si prezenta fiecarui cod in _listaCodOblig)
         _contUnic = new long[]{102,  //1
                             103,     //2
                             106,     //3
@@ -178,10 +188,11 @@
                             626,     //33
                     };
         // _contUnic is a primitive long[], so plain int literals widen without casts and
-        // Arrays.sort uses the numeric primitive sort. Each of its codes also appears in
-        // _listaCodOblig, but not the reverse: 620 and the excise codes such as 211 are in that
-        // list and absent here. After sorting, the order begins 102, 103, 105, 106, 111, 121, 150,
-        // so the //n numbering again describes only the written order.
+        // Arrays.sort uses the numeric primitive sort. Each of its codes must also appear in
+        // _listaCodOblig, and the check at the end of the constructor enforces this, but not the
+        // reverse: 620 and the excise codes such as 211 are in that list and absent here. After
+        // sorting, the order begins 102, 103, 105, 106, 111, 121, 150, so the //n numbering again
+        // describes only the written order.
         Arrays.sort(_contUnic);
         
         _statusTable = new StatusTable[]
@@ -448,6 +459,80 @@
         // value, but Arrays.binarySearch on this array needs an int key. After sorting, it reads
         // 102, 107, 121, 127, 130, 450, 455, 456, 755, 756, 758. Each of these codes is in
         // _listaCodOblig and has a _statusTable row, but only 102 and 121 are also in _contUnic.
+        // Presence in _listaCodOblig is verified below; the _statusTable row is not.
         Arrays.sort(_exceptiiPerioadaDizolv);
+
+        verificaListeCoduri();
+    }
+
+    /**
+     * Verifica, dupa sortare, regulile celor trei liste de coduri: niciun cod nu se repeta in
+     * _listaCodOblig, _contUnic sau _exceptiiPerioadaDizolv, iar fiecare cod din ultimele doua
+     * se afla si in _listaCodOblig. Toate abaterile se aduna intr-un singur mesaj.
+     * _listaCodOblig si _exceptiiPerioadaDizolv sunt copiate in long[], astfel incat compararea
+     * se face pe valoare (fara == intre obiecte Long) si cautarea binara foloseste chei long.
+     *
+     * @throws IllegalStateException daca cel putin o regula este incalcata
+     */
+    private void verificaListeCoduri()
+    {
+        long[] oblig = new long[_listaCodOblig.length];
+        for (int i = 0; i < oblig.length; i++)
+        {
+            oblig[i] = _listaCodOblig[i];
+        }
+        long[] dizolv = new long[_exceptiiPerioadaDizolv.length];
+        for (int i = 0; i < dizolv.length; i++)
+        {
+            dizolv[i] = _exceptiiPerioadaDizolv[i];
+        }
+
+        StringBuilder erori = new StringBuilder();
+        adaugaDuplicate(oblig, "_listaCodOblig", erori);
+        adaugaDuplicate(_contUnic, "_contUnic", erori);
+        adaugaDuplicate(dizolv, "_exceptiiPerioadaDizolv", erori);
+        adaugaLipsa(_contUnic, "_contUnic", oblig, erori);
+        adaugaLipsa(dizolv, "_exceptiiPerioadaDizolv", oblig, erori);
+
+        if (erori.length() > 0)
+        {
+            throw new IllegalStateException("Liste de coduri inconsistente in Parameters_v22:" + erori);
+        }
+    }
+
+    /**
+     * Raporteaza codurile care apar de mai multe ori intr-un sir deja sortat. Un cod repetat
+     * apare pe pozitii alaturate; o serie de trei sau mai multe aparitii se raporteaza o data.
+     */
+    private static void adaugaDuplicate(long[] sortate, String numeLista, StringBuilder erori)
+    {
+        for (int i = 1; i < sortate.length; i++)
+        {
+            if (sortate[i] == sortate[i - 1] && (i < 2 || sortate[i - 1] != sortate[i - 2]))
+            {
+                erori.append("\n  ").append(numeLista).append(": codul ").append(sortate[i])
+                     .append(" apare de mai multe ori");
+            }
+        }
+    }
+
+    /**
+     * Raporteaza codurile dintr-un sir sortat care lipsesc din _listaCodOblig (sortata). Un cod
+     * repetat in sir se raporteaza o singura data; repetarea lui o raporteaza adaugaDuplicate.
+     */
+    private static void adaugaLipsa(long[] coduri, String numeLista, long[] sortateOblig, StringBuilder erori)
+    {
+        for (int i = 0; i < coduri.length; i++)
+        {
+            if (i > 0 && coduri[i] == coduri[i - 1])
+            {
+                continue;
+            }
+            if (Arrays.binarySearch(sortateOblig, coduri[i]) < 0)
+            {
+                erori.append("\n  ").append(numeLista).append(": codul ").append(coduri[i])
+                     .append(" lipseste din _listaCodOblig");
+            }
+        }
     }
 }
